When the free-gift sync finishes, the cart screen has no direct way to learn what it did. Gifts are inserted, written into a main product's line or taken out of one, and the caller only ever sees the loader disappear. Let callers optionally receive, once the sync is over, the gifts it added and the entries it took out, so that the screen can tell the shopper about them. The report should arrive on the UI thread after the removals have been requested, and only when something changed. Existing calls must keep working as they do today.

addToCartFreeGift takes one argument, removeCart, and returns nothing. What it does to the cart happens through side effects: a gift reaches listProduct and is serialized onto the main line, or it goes through insertProduct, or an item is dropped from listProduct, or a line in removeCart is passed to onRemoveProduct. At the end the function hides giftLoader and runs the removal loop, and that is all the caller gets. A screen that wants to say "a gift was added" would have to compare the cart before and after the call.

removeCart already works as a partial report, because the caller owns the list and the function appends to it. It covers only one of the outcomes, though. An item dropped from listProduct never appears in it, and neither does anything that was added. I don't want to stretch removeCart to cover those cases, because each of its entries is passed to onRemoveProduct. A gift nested inside a main product's line is probably not a cart line of its own, so asking for its removal there would be wrong.

I therefore add an optional callback, onGiftsSynced, which takes two lists, added and removed. A return value is the obvious alternative, but the removals run inside the runOnUiThread block, and off the UI thread that block is only posted. The function could then return a result before any onRemoveProduct call had been made. A callback invoked in the same block, after the loop, has a clear order and is already on the thread where a message would be shown. The parameter defaults to null, so a call that passes only removeCart still compiles and makes the same cart calls in the same order.

Recording has to sit at the points where a change is really made, not where a gift merely qualifies. For additions, those points are listProduct.add(freeGift) and insertProduct(freeGift); the second is reached only when filterData is empty, so a gift with a matching line is not reported. For nested removals I use the Boolean that listProduct.remove(item) returns, so an item is recorded only if it was really in the list. The lines in removeCart need no recording of their own, because the final block can read them directly.

Take an empty removeCart and one cart-total gift G with no matching line. Today insertProduct(G) is called, the loader hides, the loop runs zero times, and the caller learns nothing. With the callback supplied, the same calls happen and it then receives [G] and an empty list. Now take a removeCart that ends up holding line X, while item N is dropped from a main product's list. Today X reaches onRemoveProduct and N leaves no trace for the caller. Afterwards X is still the only entry passed to onRemoveProduct, and the callback receives an empty added list and [N, X] as removed.

Entries that the caller put into removeCart beforehand need a decision. They are passed to onRemoveProduct in the same pass, so I include them in removed and say so in the KDoc. Leaving them out would make the report disagree with the removals that were just requested. A caller who reuses one list across calls without clearing it sees the old entries again, which matches what onRemoveProduct already gets.

If neither list has an entry, the callback is not invoked, so callers don't have to filter out empty reports. If activity is null, the final block doesn't run at all: the removals are skipped today, and the report is skipped with them, even if gifts were inserted. I document that too. The comment above the final block also has to mention the report, since it describes the block's steps.

A test should pin down the order, with the callback coming after the last onRemoveProduct call, and the contents of both lists for the G and X/N cases. It should also check that a sync which changes nothing stays silent, and that omitting the callback leaves the insert and removal calls as they were.

@@ -23,10 +23,23 @@
 /**
  * removeCart is supplied by the caller and only appended to here; entries it already holds are
  * also passed to onRemoveProduct at the end.
+ *
+ * onGiftsSynced, when given, is called at most once, on the UI thread, after the last
+ * onRemoveProduct call. It receives the gifts added by this sync, and the entries taken out: first
+ * the gifts dropped from a main product's line, then every line in removeCart, including those the
+ * caller put there. It is not called when both lists are empty or when activity is null.
  */
-internal suspend fun CartFragment.addToCartFreeGift(removeCart: ArrayList<CartModel>) {
+internal suspend fun CartFragment.addToCartFreeGift(
+    removeCart: ArrayList<CartModel>,
+    onGiftsSynced: ((added: List<CartModel>, removed: List<CartModel>) -> Unit)? = null
+) {
 
     val gson = Gson()
+
+    // Gifts added to the cart, and gifts dropped from a main product's line. Lines removed as a
+    // whole are already collected in removeCart.
+    val addedGifts = ArrayList<CartModel>()
+    val droppedGifts = ArrayList<CartModel>()
 
     // Loops over a copy, so changes to freeGiftMotivators during the network calls below don't
     // change which motivators are visited.
@@ -119,6 +132,7 @@
                             freeGift.freeGiftMainVariantId =
                                 freeGiftMotivator.variantId?.let { encodeVariantID(it) }
                             listProduct.add(freeGift)
+                            addedGifts.add(freeGift)
                             // The whole list is reserialized and written back onto the first
                             // matching line before updateProduct is called.
                             list[0].setFreeGift(gson.toJson(listProduct))
@@ -144,6 +158,7 @@
                     if (filterData.isEmpty()) {
 
                         insertProduct(freeGift)
+                        addedGifts.add(freeGift)
 
                     }
                 }
@@ -193,7 +208,11 @@
                                         }
                                     ) {
 
-                                        listProduct.remove(item)
+                                        // Only an item that really left the list is reported.
+                                        if (listProduct.remove(item)) {
+
+                                            droppedGifts.add(item)
+                                        }
                                     }
                                 }
                             }
@@ -224,15 +243,23 @@
         }
     }
 
-    // Runs once after all motivators are done: it hides the loader, then removes each collected
-    // line.
+    // Runs once after all motivators are done: it hides the loader, removes each collected line,
+    // then reports the changes if there are any.
     activity?.runOnUiThread {
 
         giftLoader.hide()
 
+        // Copied before the loop, so the report holds exactly the lines handed to onRemoveProduct.
+        val removedGifts = droppedGifts + removeCart
+
         for (removeItem in removeCart) {
 
             onRemoveProduct(removeItem)
+        }
+
+        if (addedGifts.isNotEmpty() || removedGifts.isNotEmpty()) {
+
+            onGiftsSynced?.invoke(addedGifts, removedGifts)
         }
     }
 }
